Creating a main-process binder offers the caller no control over how long it takes. The wait for the controller is fixed at ten seconds, and the connect attempt and the remote creation have no limit that a caller can set, so createMainBinderBlock can hold its thread far longer than the caller can afford. Let callers of the blocking, async and internal creation functions optionally give one time limit for the whole operation, shorter or longer than ten seconds. When it runs out, the result is null. A limit of zero or less yields null without trying. Calls without a limit must behave as today.

Creating a binder through the main process has three stages: an optional connect, a wait for the controller, and the remote creation itself. Only the middle stage has a visible bound, because createMainBinderInternal calls getMainCommunicateCtrl(10000L) and returns null if no controller comes back. That number is a literal inside the function, so no caller can shorten or lengthen it. The following call, createMainBinderSafely(binderCtrl, factoryClsName, bundle), receives no time limit at all.

This matters most for createMainBinderBlock, which wraps the whole chain in runBlocking. Its own comment says that the calling thread is blocked through the connect attempt, up to ten seconds of waiting, and the remote creation. The log server and the web view service holder both obtain their binders this way. A caller that would rather fall back after two seconds has no means of saying so. The async function holds no caller's thread, but its callback can come just as late.

The smallest option would be to replace the 10000L literal with a parameter. I reject that because it would control only the controller wait. A caller passing 2000 would reasonably expect an answer after about two seconds, yet the connect attempt and the remote creation would still come on top. What a caller needs is one budget for the complete operation, so the limit has to surround all three stages.

I therefore move the existing chain into a private function, connectAndCreateMainBinder, and let createMainBinderInternal decide how to run it. With a limit, it runs the chain inside withTimeoutOrNull, which the file already uses. Without one, it calls the chain directly with a ten-second controller wait, so that path gains no timeout scope. A single limit in createMainBinderInternal also serves both public entry points, which only have to pass their value on.

The controller wait needs care when the limit is longer than ten seconds. If the inner wait stayed at 10000, a caller passing 30000 would still get null after ten seconds without a controller, which contradicts the option. So the chain takes the controller wait as an argument, and a limited call passes its own limit there. The inner wait starts no earlier than the surrounding timeout, so the surrounding timeout remains the one that governs the total.

Take a call with autoConnect on, where the connect succeeds after one second but no controller ever arrives. Under the present lines the wait then lasts ten seconds, and null comes back after about eleven. With a limit of 3000, the surrounding timeout expires two seconds into the controller wait, and null comes back after about three seconds. With a limit of 30000, a controller that is stored twelve seconds after the connect is still used, whereas today the wait has already given up by then.

Zero and negative limits follow from withTimeoutOrNull, which returns null at once for such values without running its block. Neither a connect nor a remote creation is attempted in that case. This seems the honest reading of having no time to spend, and the function's comment states it. Null as a limit means something different, namely that no overall limit applies, which is why the parameter is a nullable Long and not a number with a special value.

Coroutine timeouts are cooperative, and that sets a boundary on what I can promise. The limit ends a suspended wait, but it cannot interrupt a thread that sits inside a synchronous call, so such a call can overrun the limit until it returns. I say this in the comment rather than move the work to another thread and abandon it there. Expiry cancels only the caller's own waiting. Code outside these lines that awaits on the caller's behalf, such as the connect step, probably reacts to cancellation properly, but that still has to be checked.

On the signatures, the new parameter goes last in createMainBinderInternal and createMainBinderBlock and defaults to null, so calls with three and two arguments keep compiling with the same meaning. In createMainBinderAsync it has to stand before callback, because callers such as ServiceConnectionHolder pass callback as a trailing lambda. Only a call that passes callback as the fifth positional argument inside the parentheses would need adjusting, and I should confirm that none exists. The limit covers creation only, so the hop to the main thread under createOnUiThread is not counted.

Tests should pin down the default first: without a limit, a missing controller still gives null after ten seconds. Then a short limit should return null on time both when the controller never arrives and when the main process accepts the request but never answers. A limit above ten seconds should accept a controller stored after the tenth second, and a limit of 0 should make no connect attempt. For the async function, expiry must still invoke callback exactly once, with null, so that a waiting screen is never left without an answer.

@@ -5,7 +5,7 @@
  * disconnected notice to RemoteRuntime. Callers wait on the same deferred through
  * getMainCommunicateCtrl, so a controller set later wakes callers already waiting, and
  * createMainBinderInternal chains connecting, waiting and remote creation for the blocking and
- * async entry points.
+ * async entry points. A caller may give one time limit that covers that whole chain.
  */
 package com.tencent.wemeet.ipc
 
@@ -31,6 +31,11 @@
     private val lock = Object()
 
     /**
+     * How long a creation without its own time limit waits for the controller.
+     */
+    private const val DEFAULT_CTRL_WAIT_MILLIS = 10000L
+
+    /**
      * Runs async binder creation and connection notices for as long as this object lives.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
@@ -132,10 +137,38 @@
         return ret
     }
 
+    /**
+     * Creates a binder through the main process, or returns null on failure.
+     *
+     * A non-null [timeoutMillis] limits connecting, waiting for the controller and remote creation
+     * together; 0 or less returns null without trying. With null, only the wait for the controller
+     * is limited here, to [DEFAULT_CTRL_WAIT_MILLIS].
+     */
     internal suspend fun createMainBinderInternal(
         factoryClsName: String,
         bundle: Bundle?,
-        autoConnect: Boolean
+        autoConnect: Boolean,
+        timeoutMillis: Long? = null
+    ): IBinder? {
+        if (timeoutMillis == null) {
+            return connectAndCreateMainBinder(factoryClsName, bundle, autoConnect, DEFAULT_CTRL_WAIT_MILLIS)
+        }
+        // The limit ends suspended waits only; a synchronous call that is already running has to
+        // return first.
+        val binder = withTimeoutOrNull(timeoutMillis) {
+            connectAndCreateMainBinder(factoryClsName, bundle, autoConnect, timeoutMillis)
+        }
+        if (binder == null) {
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "RemoteCommunicateCtrl::createMainBinderInternal, no binder, factoryClsName = $factoryClsName, timeoutMillis = $timeoutMillis", null, "unknown_file", "unknown_method", 0)
+        }
+        return binder
+    }
+
+    private suspend fun connectAndCreateMainBinder(
+        factoryClsName: String,
+        bundle: Bundle?,
+        autoConnect: Boolean,
+        ctrlWaitMillis: Long
     ): IBinder? {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "RemoteCommunicateCtrl::createMainBinderInternal, factoryClsName = $factoryClsName, autoConnect = $autoConnect", null, "unknown_file", "unknown_method", 0)
         val connected = isConnected()
@@ -151,8 +184,8 @@
             }
         }
         // Even after a successful connect, a controller must arrive through setMainCommunicateCtrl
-        // within ten seconds, or null is returned.
-        val binderCtrl = getMainCommunicateCtrl(10000L) ?: return null
+        // within ctrlWaitMillis, or null is returned.
+        val binderCtrl = getMainCommunicateCtrl(ctrlWaitMillis) ?: return null
         return createMainBinderSafely(binderCtrl, factoryClsName, bundle)
     }
 
@@ -213,12 +246,17 @@
         notifyConnectListeners()
     }
 
-    fun createMainBinderBlock(factoryClsName: String, bundle: Bundle?): IBinder? {
+    fun createMainBinderBlock(
+        factoryClsName: String,
+        bundle: Bundle?,
+        timeoutMillis: Long? = null
+    ): IBinder? {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "RemoteCommunicateCtrl::createMainBinderBlock, factoryClsName = $factoryClsName", null, "unknown_file", "unknown_method", 0)
         // Blocks the calling thread through the connect attempt, up to ten seconds of waiting for
-        // the controller, and the remote creation, with autoConnect always on.
+        // the controller, and the remote creation, with autoConnect always on. A non-null
+        // timeoutMillis replaces the ten seconds and limits all three steps together.
         return runBlocking {
-            createMainBinderInternal(factoryClsName, bundle, true)
+            createMainBinderInternal(factoryClsName, bundle, true, timeoutMillis)
         }
     }
 
@@ -227,13 +265,15 @@
         bundle: Bundle?,
         autoConnect: Boolean = true,
         createOnUiThread: Boolean = false,
+        timeoutMillis: Long? = null,
         callback: (IBinder?) -> Unit
     ) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "RemoteCommunicateCtrl::createMainBinderAsync, factoryClsName = $factoryClsName, autoConnect = $autoConnect", null, "unknown_file", "unknown_method", 0)
         scope.launch {
             // The callback runs on an IO thread (the main thread with createOnUiThread) and
-            // receives null on any failure or timeout.
-            val binder = createMainBinderInternal(factoryClsName, bundle, autoConnect)
+            // receives null on any failure or timeout. timeoutMillis limits the creation, not the
+            // switch to the main thread.
+            val binder = createMainBinderInternal(factoryClsName, bundle, autoConnect, timeoutMillis)
             if (createOnUiThread) withContext(Dispatchers.Main) { callback(binder) } else callback(binder)
         }
     }
